Ending a session is one call, logout, which resets the in-memory state and overwrites the stored access key. Starting one has no counterpart. Assigning accessKey does not store the key, leaves the previous account's user in place, and keeps the old userId when the key has no '_'. Provide a single login call that starts a clean, persisted session. Plain accessKey assignment and logout should behave as before.

logout treats the session as a unit: it sets accessKey and user to null and then writes the stored "accessKey" entry. The opposite direction has only the accessKey property. Its setter takes the second '_'-separated part of the key as userId, and an IndexOutOfBoundsException from that split is caught and printed. Code that signs someone in therefore probably has to write the store itself, under the same literal entry name, and has to remember to replace the cached user. I want that sequence to live next to logout as login.

The userId rule is where a plain assignment goes wrong. Suppose the current key is "abc_123_x", so userId is "123", and the next key is "guest". Today the split gives one part, index 1 throws, and userId stays "123" although the key now belongs to someone else. URL-building helpers append GlobalInstance.userId, so they would send the wrong id. With login, userId is emptied before the assignment, so "guest" leaves it empty. For "def_456_y" both ways give "456", but only login also drops the user cached for "123" and stores the new key.

I could make the setter itself clear userId, store the key and reset user. I prefer not to, because existing assignments would then gain side effects, and the documented behaviour for a key with no '_' would change for everyone. A separate function leaves those callers alone. It does write userId directly, which the private setter allows inside the object, so the comment saying that only the accessKey setter writes it has to be corrected.

The cached user needs a condition. If the new key carries the same userId, as with a renewed key for one account, the user is still valid and I keep it. If the ids differ, or the new one is empty, I cannot tell that the user matches, so it goes from memory and from the store entry under the User class name. logout writes only the stored key, so a user entry could otherwise outlive it. After a logout userId is empty, so the next login always drops the cached user, even for the same account. Callers must therefore assign the new user after login, and the comment says so. I remove the stored user before writing the new key, so that an interruption between the two writes does not leave the new key beside the old user. One limit remains: userId is briefly empty during the call, so a URL built on another thread at that moment carries no id.

Tests should start from "abc_123_x" with a user set. Logging in with "abc_123_y" keeps the user, "def_456_y" gives "456" and a null user, and "guest" gives an empty userId and a null user. Each case should also check the stored "accessKey" value. A direct assignment of "guest" should still leave "123", which pins the setter's behaviour. These tests need an initialised store, so whether the current test setup provides one has to be checked.

@@ -39,7 +39,8 @@
                 try {
                     // The userId is the second '_'-separated part, so "abc_123_x" gives "123". A
                     // key with no '_', such as the empty default from a fresh store, throws and is
-                    // caught, and userId stays unchanged.
+                    // caught, and userId stays unchanged. login clears userId beforehand for this
+                    // reason.
                     userId = accessKey.split('_')[1]
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
@@ -50,8 +51,9 @@
             }
         }
     /**
-     * This is written only through the accessKey setter: empty until a key containing '_' arrives,
-     * and empty again after logout.
+     * This is written by the accessKey setter, and login clears it before setting a new key. It is
+     * empty until a key containing '_' arrives, empty again after logout, and empty after a login
+     * whose key has no '_'.
      */
     var userId: String = ""
         private set
@@ -177,4 +179,24 @@
         CoreMMKV.getMmkv().encode("accessKey", "")
     }
 
+    /**
+     * Starts a session with newAccessKey and stores the key, so that the next onInit restores it.
+     * Like logout, it needs the store that onInit sets up. Unless the new key carries the same
+     * userId as the current one, the cached user is dropped from memory and from the store, so
+     * assign the new user after this call.
+     */
+    fun login(newAccessKey: String) {
+        val previousUserId = userId
+        // The setter keeps the old userId when the key has no '_', so clear it first.
+        userId = ""
+        accessKey = newAccessKey
+        if (userId.isEmpty() || userId != previousUserId) {
+            user = null
+            // Removed before the key is stored, so that the new key is never stored beside the
+            // user of another account.
+            CoreMMKV.getMmkv().removeValueForKey(User::class.java.name)
+        }
+        CoreMMKV.getMmkv().encode("accessKey", newAccessKey)
+    }
+
 }
